A photo whose file size is known but whose width has not been filled in yet is meant to pass the width limits, and it does. It then reaches the aspect-ratio check, where dividing its height by a zero width gives Infinity. The photo is rejected with the "long image not supported" toast, which is wrong and confusing for someone who picked an ordinary picture. A negative width and height can also produce a made-up ratio. Photos with a missing side should skip the ratio limit in the same way they skip the width limits.

In validate, a photo first goes through two width checks. Each one starts with the clause (width <= 0 && photo.size <= 0). Because of that clause, a photo with no width and no file size is rejected with the minimum-width toast. A photo with a size but no usable width falls through both checks, since the second half of each condition requires width > 0. So the width checks already treat "size known, width not known yet" as something to let pass, probably because the dimensions have not been decoded.

The ratio check does not follow that rule. It always computes height / width. With width 0 and a positive height this is Infinity, which is greater than maxAspectRatio, so the photo gets the long-image toast and validate returns true. When height is also 0 the result is NaN, every comparison with NaN is false, and the photo passes. A photo's fate therefore depends on whether its height happens to be filled in when its width is not, and that is an accident. The comment above the division describes this Infinity/NaN behaviour, but as a side effect, not as anything the rule needs.

Negative values cause the same kind of trouble. With width -1 and height -3, the first two checks let the photo through as long as size is positive, and the ratio comes out as 3.0. That is above the 2.5 cap, so a photo with no real dimensions is rejected as a long image.

My fix is to compute the ratio only when width > 0 and height > 0, and to skip it otherwise. I thought about two alternatives. One is to reject any photo with a missing side. That would contradict the width checks, which already let such photos through when size is positive, and it would break callers that validate before the dimensions are known. The other is to compare width against something like Float.MIN_VALUE. That only hides the division instead of stating the real condition. Guarding on both sides being positive is the clearest expression of "the ratio is only meaningful when both are known."

While I am here I also tidy the width checks so the unknown-dimensions rule is written once. The (width <= 0 && photo.size <= 0) clause in the maxWidth check can never be true: any photo matching it has already returned from the minWidth check. I pull the clause into one local flag, use it in the first check, and drop it from the second, which leaves the second check as width > 0 && width > maxWidth. The results do not change. Both checks still reject exactly the photos they rejected before, with the same toasts. The header comment needs a sentence describing what happens to photos with a missing side, and the comment above the division has to lose its Infinity/NaN remark, which stops being true.

Some examples. Take width 0, height 1200, size 350000. Today this skips both width checks, gets a ratio of Infinity, shows "很抱歉，不支持长图" and returns true. With the guard it returns false with no toast. Now take 600 by 1600, the case the comment uses. Both sides are positive, so the ratio is still about 2.67, above 2.5, and it is rejected with the same generic toast because the cap is below 5. Width 0 with size 0 is still rejected with the minimum-width toast. Width 0, height 0 and a positive size still passes, as it did through NaN before, but now it passes on purpose.

Subclasses such as LocalPhotoRule call super.validate and build on its answer, so they pick up the new behaviour for photos with a missing side. DefaultPhotoRule does not override validate, so it picks up the new behaviour as well; the other subclasses override validate completely and are unaffected. Nothing else in the file has to change, because check and checkAll simply delegate to validate, and the patch-proxy guard in front of validate is left alone.

A test should cover four cases. First, width 0 with positive height and size now passes with no toast. Second, negative width and height with positive size passes. Third, 600 by 1600 is still rejected with the long-image toast. Fourth, with maxAspectRatio set to 5 or more, a positive-size photo over the cap still gets the formatted toast. The test should also check that width 0 with size 0 still gets the minimum-width message, and that a width above maxWidth still gets the maximum-width message.

@@ -1,6 +1,8 @@
 /*
  * Rejects a photo whose width or height-to-width ratio falls outside adjustable limits, and shows
- * a toast naming the limit that failed. Both check and checkAll go through validate, so a subclass
+ * a toast naming the limit that failed. A photo with neither a width nor a file size is rejected;
+ * one that has a file size but whose width or height is not known yet skips the limits that need
+ * the missing side. Both check and checkAll go through validate, so a subclass
  * that overrides validate changes both; true means rejected, and false means passed or a null
  * photo.
  */
@@ -39,25 +41,31 @@
         if (photo != null) {
             float width = photo.width;
             float height = photo.height;
-            if ((width <= 0 && photo.size <= 0) || (width > 0 && width < minWidth)) {
+            // No width and no file size means the photo could not be read at all. A photo with a
+            // size but no width yet has not been measured, so the width limits are skipped.
+            boolean unreadable = width <= 0 && photo.size <= 0;
+            if (unreadable || (width > 0 && width < minWidth)) {
                 ToastUtil.show(String.format("很抱歉，图片尺寸必须大于%d像素", minWidth));
                 return true;
             }
-            if ((width <= 0 && photo.size <= 0) || (width > 0 && width > maxWidth)) {
+            if (width > 0 && width > maxWidth) {
                 ToastUtil.show(String.format("图片宽度请控制在%d像素以内", maxWidth));
                 return true;
             }
             // Height over width, so 600 by 1600 gives about 2.67, above 2.5, and is rejected with
-            // the generic long-image toast because the cap is under 5; a width of 0 gives
-            // Infinity, or NaN when height is also 0, and NaN passes.
-            float ratio = height / width;
-            if (ratio > maxAspectRatio) {
-                if (maxAspectRatio >= 5) {
-                    ToastUtil.show(String.format("图片的长宽比请控制在%d以内", (int) maxAspectRatio));
-                } else {
-                    ToastUtil.show("很抱歉，不支持长图");
+            // the generic long-image toast because the cap is under 5. The ratio is only taken
+            // when both sides are known; a width or height of 0 or below skips the check instead
+            // of turning into Infinity or NaN.
+            if (width > 0 && height > 0) {
+                float ratio = height / width;
+                if (ratio > maxAspectRatio) {
+                    if (maxAspectRatio >= 5) {
+                        ToastUtil.show(String.format("图片的长宽比请控制在%d以内", (int) maxAspectRatio));
+                    } else {
+                        ToastUtil.show("很抱歉，不支持长图");
+                    }
+                    return true;
                 }
-                return true;
             }
         }
         return false;
